The constructor of GreaterThan is harder to read than what it does. Per-level numbers come from throwaway lookup tables, one of which gives the same answer for every level. The choice of puzzle index sits inside a wrapper that does nothing, and the loops over the line make the reader subtract offsets to find out which cell is meant. Please make this code say plainly which values belong to which level, how the index is chosen and which cell each character serves. Every puzzle, saved index and constraint order must stay exactly as it is today.

The constructor does three things: it picks per-level numbers, picks a puzzle index, and unpacks a line of digits into cells and constraints. None of that is complicated, but each step is written in a roundabout way. This matters because a mistake here would not look like a failure: a wrong offset or a swapped branch would probably still yield a plausible board, just not the intended one. I want the code to be checkable at a glance, with no change in results.

The per-level numbers come first. Three maps are built, indexed once by level1 and thrown away, each with an elvis fallback. For from and value2 the fallback repeats the entry for level 0, so the same number is written twice. For maxLevel2 all three entries and the fallback are 1000, so the lookup suggests a dependence on level1 that does not exist. A when on level1 with an else branch covers level 0 and any unknown level together, and maxLevel2 can simply be 1000. A level1 of 5 gives 0 and 78 through the fallback now, and gives 0 and 78 through else afterwards.

I considered computing from as level1 times maxLevel2, which holds for levels 0, 1 and 2. It would not hold for an unknown level, though: 5 would give 5000 where the present code gives 0. Guarding against that would bring back the branching, so the explicit when is the better fit. It also keeps from and value2 in the same shape, which makes them easy to compare side by side.

The index choice is wrapped in level22.let, but the lambda never uses its argument; the body reads the level22 parameter directly. Inside, level2 < 0 is tested twice, and the ordinary case of a non-negative level2 comes last. A subjectless when that starts with level2 >= 0 settles that case first, after which level22 >= 0 alone separates a stored index from a random one. With level1 1 and level2 20, both forms give (20 + 87) % 1000, which is 107, and so line 1107 once from is added. With level2 -1 and level22 350, both give 350. With both negative, both draw from Random.nextInt(1000).

That branch order deserves care because the two kinds of caller differ. Engine constructs the class with level1 and level2 only, while VariantSudoku also passes l22 from saved data. If level22 were tested first, a save carrying a non-negative level2 would take its stored index as it stands and skip the formula. The two might well agree, but I would have to verify that, so level2 keeps its precedence.

The digit loop runs over character positions 82 to 162 and subtracts 82 twice to get back to the cell. Running over cells 0 to 80 and adding 82 in the single place that needs it is more direct, since both grid and the fallback digit are indexed by the cell itself. The mutable v also becomes a val, with the choice made in the assignment. For cell 40 the code still reads character 122; if that is 0, grid[40] still receives the negated digit at character 40, and otherwise the digit read.

In the constraint loops, i * 9 + j is spelled out again and again. For right-hand neighbours the nested loops must stay, because there are 8 codes per row against 9 cells, but naming the cell makes the pair obvious. For neighbours below, the codes run one per cell with no gaps, so the two loops collapse into one over cells 0 to 71. The last step reads character 306 and pairs cells 71 and 80 in both forms, and the constraints are added in the same order. I keep i and j in the first loop because the comment above it uses them in its example.

A test should pin the stored index for each level with a non-negative level2, for an unknown level1, and for a negative level2 with a stored index. It should also compare grid and the ordered constraint list for a few fixed indices against values captured beforehand, including the last row and column, where an off-by-one would show.

@@ -16,45 +16,45 @@
 class GreaterThan(ctx: Context, level1: Int, level2: Int, level22: Int = -1): VariantSudoku(level1, level2) {
     init {
         // 按照比较符个数最大数
-        val maxLevel2 = mapOf(0 to 1000, 1 to 1000, 2 to 1000)[level1] ?: 1000
-        val from = mapOf(0 to 0, 1 to 1000, 2 to 2000)[level1] ?: 0
-        val value2 = mapOf(0 to 78, 1 to 87, 2 to 787)[level1] ?: 78
+        val maxLevel2 = 1000
+        val from = when (level1) {
+            1 -> 1000
+            2 -> 2000
+            else -> 0
+        }
+        val value2 = when (level1) {
+            1 -> 87
+            2 -> 787
+            else -> 78
+        }
 
         // A saved level22 (0 or more) is the index only when level2 is negative. Otherwise a
         // negative level2 picks a random index, and a non-negative one is offset by value2 and
         // wrapped, e.g. level1 1, level2 20 gives (20+87)%1000 = 107.
-        level22.let {
-            super.level22 = if ((level2 < 0) && (level22 >= 0)) {
-                level22
-            } else if (level2 < 0){
-                 Random.nextInt(maxLevel2)
-            } else {
-                 (level2 + value2) % maxLevel2
-            }
+        super.level22 = when {
+            level2 >= 0 -> (level2 + value2) % maxLevel2
+            level22 >= 0 -> level22
+            else -> Random.nextInt(maxLevel2)
         }
         val line = AssetsFileUtils.readLine(ctx, "sudoku2", super.level22 + from, 123.toByte(), true)
         val max = line[81].digitToInt()
-        for (i in 82..<163) {
-            var v = line[i].digitToInt()
+        for (cell in 0..<81) {
+            val v = line[cell + 82].digitToInt()
             // A digit of 0 or less in the second block is replaced by the negated digit 82
             // characters earlier, which is the same cell's place in the first 81 characters.
-            if (v <= 0) {
-                v = -line[i - 82].digitToInt()
-            }
-            grid[i - 82] = v
+            grid[cell] = if (v > 0) v else -line[cell].digitToInt()
         }
         // Characters 163 to 234 hold 8 codes per row, each pairing a cell with its right
         // neighbour; for example i 1, j 2 reads character 173 for cells 11 and 12. Characters 235
         // to 306 then pair each cell with the cell below it.
         for (i in 0..8) {
             for (j in 0..7) {
-                addConstraint(line[i * 8 + 163 + j].digitToInt(), i * 9 + j, i * 9 + j + 1)
+                val cell = i * 9 + j
+                addConstraint(line[i * 8 + 163 + j].digitToInt(), cell, cell + 1)
             }
         }
-        for (i in 0..7) {
-            for (j in 0..8) {
-                addConstraint(line[i * 9 + 235 + j].digitToInt(), i * 9 + j, i * 9 + j + 9)
-            }
+        for (cell in 0..<72) {
+            addConstraint(line[cell + 235].digitToInt(), cell, cell + 9)
         }
     }
 
